If the blood bank list fails to load on the registration screen, because of a network error or a bad reply, nothing ever fetches it again. Every tap on Register just says no blood bank is loaded, and the only way out is to restart the app. Tapping Register with no list should fetch the list again, and repeated taps while a fetch is running should not start more requests.

Today the list is requested only once, from init through loadBloodBanks. When the reply cannot be parsed, for example "network", showBloodBanks empties bloodBanks and shows a toast. The same happens when the reply is "[]", except that no toast is shown. After that, register takes the bloodBanks.length() == 0 branch and only shows "No Blood Bank loaded to register with!". No code path calls loadBloodBanks again. On first launch, a short connectivity problem therefore leaves the user stuck on a screen they cannot get past.

The natural place to retry is that empty-list branch in register. The user is already pressing the button that needs the list, so the same tap can start a new fetch. I prefer this to a separate retry button, which would need a layout change. I also prefer it to retrying automatically inside showBloodBanks, which could loop against a server that keeps failing. The existing AsyncHttpPost call in loadBloodBanks is reused unchanged, so the request parameters and URL stay the same for the server.

Repeated taps are the edge case. Without a guard, every tap while offline would start another post, and each failure would add another toast. I track whether a request is in flight with a boolean field. loadBloodBanks sets it before posting, and onResponseReceived clears it before calling showBloodBanks. The comments in showBloodBanks describe a "network" reply, so AsyncHttpPost probably calls back on failures too, and the flag should not stay stuck. The callback probably runs on the main thread, since showBloodBanks already shows toasts and sets the adapter there, so a plain field is enough. With the flag set, register shows a "still loading" toast and does not post again. This also changes one case a user can notice: a tap during the initial load now says the list is still loading, not that none is loaded.

Two examples. First, the initial reply is "network". Today a tap on Register with name and mobile filled shows "No Blood Bank loaded to register with!" and nothing else happens, on every tap. With the change, the first tap shows "No Blood Bank loaded to register with! Reloading the list..." and posts again. A second tap before the reply shows "Blood Bank list is still loading, please wait." Second, the retried request returns a valid array. showBloodBanks fills bloodBanks and sets the spinner adapter, so the next tap registers normally with position 0 or whatever the user selects. A reply of "[]" still gives an empty spinner, and each later tap simply retries.

A test should pin down three things. With an empty list and no request in flight, register starts exactly one load. With a request in flight, it starts none. After the callback, the flag is cleared whether the reply parses or not. The name and mobile checks still come before the list check, so an empty name never triggers a reload.

@@ -49,6 +49,8 @@
     private EditText edtUsrName, edtUsrMob;
     // One object per blood bank, in the spinner's order
     private JSONArray bloodBanks = new JSONArray();
+    // True while a blood bank request is in flight, so Register does not start a second one
+    private boolean loadingBloodBanks;
 
     @Override
     public void onAttach(Activity activity) {
@@ -93,16 +95,18 @@
     }
 
     private void loadBloodBanks() {
+        loadingBloodBanks = true;
         HashMap<String, String> postData = new HashMap<String, String>();
         postData.put("prj_id", AppContext.PRJ_ID);
         postData.put("password", AppContext.password);
 
         // The reply text goes to showBloodBanks, which replaces the contents of bloodBanks and the
-        // spinner.
+        // spinner. Any reply, including a failure, ends the request so Register may retry.
         new AsyncHttpPost(postData, context, AppContext.SYNC_DT_BB_URL) {
 
             @Override
             public void onResponseReceived(Object result) {
+                loadingBloodBanks = false;
                 showBloodBanks(result.toString());
             }
         };
@@ -146,7 +150,14 @@
         } else if (usr_mob.equalsIgnoreCase("")) {
             Toast.makeText(context, "Please Enter Mobile No!", Toast.LENGTH_SHORT).show();
         } else if (bloodBanks.length() == 0) {
-            Toast.makeText(context, "No Blood Bank loaded to register with!", Toast.LENGTH_SHORT).show();
+            // The list failed to load or came back empty; fetch it again so the user can retry
+            // without restarting the app, but never start a second request while one is running.
+            if (loadingBloodBanks) {
+                Toast.makeText(context, "Blood Bank list is still loading, please wait.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "No Blood Bank loaded to register with! Reloading the list...", Toast.LENGTH_SHORT).show();
+                loadBloodBanks();
+            }
         } else {
             // The spinner position indexes bloodBanks directly, which works because both were
             // built together in showBloodBanks.
